The TrackUtils tests never check a successful single-url send through trackEvent. Monitor lists are only ever tried with one entry, so order and completeness are never checked. The package routing in trackEventInPackage is only tested for a mimosdk config key, so nothing shows that an ordinary key goes under the package the caller passes. The configKey of events from trackParams and trackWithPackage is also never asserted. The wanted outcome is coverage for these paths, so that a change to monitor handling, app id selection or config key forwarding is caught.

The existing tests reach trackEvent only with an empty url. That call is expected to send nothing. A non-empty url going through trackEvent on its own is never tested. trackAllEvents is tested with two urls, but it gets a single monitor built with Collections.singleton. So the only monitor assertion is getString(0) on a one-element adMonitor array. If the monitor collection were truncated to its first element, or written in another order, no test would notice.

The mimosdk test shows the special case. A config key starting with mimosdk goes under TrackKeys.PACKAGE_MIMO_SDK "whatever package is passed". The ordinary case, where the passed package "com.other" should become the appId, is never checked. A bug that ignored the package argument for every key would still pass the whole suite.

In the trackParams test, the assertions cover appId, the event name taken from KEY_E and one param. For trackWithPackage they cover appId and one param. configKey is asserted only in the trackAllEvents test. Whether "key_params" and "key_custom" reach the broadcast is never checked.

I want one new test for trackEvent with a real url and two monitors. I build the monitors as a LinkedHashSet, not a List. The existing call passes Collections.singleton, so the parameter is a Set or something wider. A LinkedHashSet fits either way and gives a fixed iteration order to assert on. For trackEvent(AdEventType.CLICK, "http://c", "key_click", {monitor/1, monitor/2}), today's suite asserts nothing. The new test expects exactly one event with configKey "key_click" and appId equal to the app's package name. That mirrors trackAllEvents, which also takes no package. It also expects idType "TYPE_DEFAULT", event "CLICK" and an adMonitor array of length 2 holding "http://monitor/1" then "http://monitor/2". In params, KEY_EX should be "http://c", KEY_E "CLICK", and KEY_N should be present, matching the params trackAllEvents is shown to produce.

In the same test, a second call passes an empty monitor set with IMPRESS. The mimosdk test already states that a null monitor list becomes an empty array. An empty set should give the same, and asserting a length of 0 on the second event pins that. Broadcasts.events() accumulates across calls within a test. The trackAction test relies on that when it reads get(1) after a second send, so indexing the second event as get(1) is safe.

For package routing, I extend the mimosdk test instead of starting another. It already has the "http://c" url and "com.other" package in hand. After the mimosdk event, a call with config key "key_click" and package "com.other" should produce a second event with appId "com.other". I add a comment above the new call so both branches are described. The test name still fits, because the mimosdk rule remains its main subject.

For configKey forwarding, I add two assertions to the trackParams test: "key_params" on the first event and "key_custom" on the second. The empty params map still sends nothing, so the count of two and the indices stay as they are.

I considered other gaps, such as a null url array for trackAllEvents or a params map without KEY_E. What TrackUtils does there is not established by anything the tests show. Asserting a guessed outcome would encode an assumption, not the code's contract, so I leave those alone. The only new imports are JSONArray from org.json, which the file already uses for JSONObject, and LinkedHashSet and Set from java.util. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import com.miui.zeus.utils.AppContext;
 import com.xiaomi.analytics.Actions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUtilsTest {
@@ -57,6 +60,34 @@
     }
 
     @Test
+    public void trackEventSendsOneEventCarryingEveryMonitorUrlInOrder() throws Exception {
+        Set<String> monitors = new LinkedHashSet<String>();
+        monitors.add("http://monitor/1");
+        monitors.add("http://monitor/2");
+        TrackUtils.trackEvent(AdEventType.CLICK, "http://c", "key_click", monitors);
+        // An empty monitor set becomes an empty array, like a null one.
+        TrackUtils.trackEvent(AdEventType.IMPRESS, "http://d", "key_impress", new LinkedHashSet<String>());
+
+        List<JSONObject> events = Broadcasts.events();
+        assertEquals(2, events.size());
+        JSONObject event = events.get(0);
+        assertEquals("key_click", event.getString("configKey"));
+        assertEquals(app.getPackageName(), event.getString("appId"));
+        assertEquals("TYPE_DEFAULT", event.getString("idType"));
+        assertEquals("CLICK", event.getString("event"));
+        // Every monitor url is kept, in the order of the set.
+        JSONArray adMonitor = event.getJSONArray("adMonitor");
+        assertEquals(2, adMonitor.length());
+        assertEquals("http://monitor/1", adMonitor.getString(0));
+        assertEquals("http://monitor/2", adMonitor.getString(1));
+        JSONObject params = event.getJSONObject("params");
+        assertEquals("http://c", params.getString(TrackKeys.KEY_EX));
+        assertEquals("CLICK", params.getString(TrackKeys.KEY_E));
+        assertTrue(params.has(TrackKeys.KEY_N));
+        assertEquals(0, events.get(1).getJSONArray("adMonitor").length());
+    }
+
+    @Test
     public void mimoSdkConfigKeyGoesUnderTheSdkAppIdAndEmptyInputSendsNothing() throws Exception {
         // An empty url, an empty config key or an empty url array each send nothing.
         TrackUtils.trackEvent(AdEventType.CLICK, "", "mimosdk_click", null);
@@ -70,6 +101,10 @@
         assertEquals(TrackKeys.PACKAGE_MIMO_SDK, event.getString("appId"));
         // A null monitor list becomes an empty array.
         assertEquals(0, event.getJSONArray("adMonitor").length());
+
+        // Any other config key goes under the package that is passed.
+        TrackUtils.trackEventInPackage(AdEventType.CLICK, "http://c", "key_click", "com.other", null);
+        assertEquals("com.other", Broadcasts.events().get(1).getString("appId"));
     }
 
     @Test
@@ -85,6 +120,8 @@
         List<JSONObject> events = Broadcasts.events();
         assertEquals(2, events.size());
         assertEquals("com.app", events.get(0).getString("appId"));
+        assertEquals("key_params", events.get(0).getString("configKey"));
+        assertEquals("key_custom", events.get(1).getString("configKey"));
         // The KEY_E param becomes the event name.
         assertEquals("LOAD", events.get(0).getString("event"));
         assertEquals("1", events.get(0).getJSONObject("params").getString("x"));
